On the published-tasks screen, deletion can go to the wrong task or be sent twice. If delete is tapped on a second row while the confirmation is already open, the open question silently switches to that second task. Confirming twice, or deleting a row that is still listed after its deletion went through, sends another request for the same task.

An open confirmation should keep the task it was opened for. A task whose deletion is under way or done should not be requested again, and the user should be told so when tapping its delete control. After a failed deletion, retrying must still work.

The delete path starts in showDeleteDialog, which calls createDialog with the tapped id and only afterwards asks whether the dialog is showing. createDialog gives the dialog a fresh click listener on every call, by its own comment so that confirming deletes the id from the latest call. That is right when the dialog is closed and being reused, but wrong when it is already on screen: the check on isShowing only prevents a second show(), not the change of target.

Take two rows with ids 42 and 57, and two quick taps on their delete controls, both delivered before the dialog blocks the list. Today the first call opens the question for 42, the second replaces the listener with one for 57, and the user's single confirmation deletes 57. The title does not mention any task, so nothing on screen gives the switch away. Deletion is presumably not reversible from this screen, so this is the worst outcome here.

The second weakness is in deleteTaskById, which sends a request every time it is called. Two taps on the confirm button that both arrive call it twice with 42, and two requests go out. The same happens more slowly after a success: onEnd calls onRefresh, but until the reload has replaced the rows, or if it fails, the row for 42 probably stays listed and its delete control still works. The second request is then likely to be refused, and the user sees a server error about a task that was in fact deleted.

For the first problem I move the isShowing check ahead of createDialog and return when the question is already open. The first task wins, since that is the one the user was asked about. Letting the last tap win and reopening the dialog would also be consistent, but it would swap the question under the user's finger, which is the very thing to avoid. Once the check has passed the dialog is known to be closed, so show() needs no condition of its own. The comment on the listener should state this too, because its promise about the latest call now holds only for calls made while the dialog is closed.

For the second problem a plain busy flag would cover the double confirmation but not the stale row, because it would be cleared as soon as the request ended. What matters is the state of each task, so I keep a set of ids whose delete request has been sent and has not failed. deleteTaskById adds the id first and returns if it was already there; the failure branch of onEnd takes it out again. With 42 confirmed twice, the first add succeeds and sends the request, the second returns false and sends nothing. Deleting 57 while 42 is recorded still goes through, which a single flag would have blocked.

A tap on the delete control of a recorded task should not simply do nothing, since a dead button looks like a bug. showDeleteDialog therefore shows a short toast saying that the task is being deleted or already has been. The wording covers both states because the set does not tell them apart, and the user needs no finer answer. The repeated confirmation stays silent, as the first one is already being carried out.

The recovery path needs care. If the server rejects the deletion of 42, the id must leave the set before anything else in that branch, so that the next tap opens the question again and a new request can go out. This relies on onEnd being reached for every request, which the wait dialog already depends on for being dismissed. The set lives with the fragment, so a newly opened screen starts empty, and keeping successful ids is harmless as long as the server does not reuse them, which is probably so.

Tests should pin down four things: delete on 42 then 57 with the dialog open, followed by one confirmation, requests only 42; two confirmations for 42 produce one request; after a success, delete on 42 shows the toast and no dialog; after a failure, delete on 42 asks again and sends a second request. Cancelling should leave the set untouched, since an id is only recorded at the moment of sending, so 42 can be asked about again straight away.

@@ -31,7 +31,16 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AycMyPublishTaskFragment extends OldBasePullRecyclerViewFragment<AycStudentTaskAdapter.TaskViewHolder, ListTaskInfoListData, ListTaskInfo> {
+
+    /**
+     * Ids of the tasks whose delete request has been sent and has not failed. A deleted task can
+     * stay in the list until the reload is done, so its id is kept after success as well.
+     */
+    private final Set<Integer> mSubmittedDeleteIds = new HashSet<>();
 
     /**
      * Confirmation dialog built on the first delete and reused afterwards; only its click listener
@@ -107,10 +116,17 @@
     }
 
     private void showDeleteDialog(int taskId) {
+        // An open dialog keeps the task it was opened for; a tap on another row that slips in
+        // must not change what the user is about to confirm.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (mSubmittedDeleteIds.contains(taskId)) {
+            AlyToast.show("该项目正在删除或已删除");
+            return;
+        }
         createDialog("是否确定删除该项目?", taskId);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     private void createDialog(String title, final int taskId) {
@@ -123,7 +139,8 @@
             mDialog.setCancel("取消");
         }
         // The listener is set on every call so that confirming deletes the taskId from the latest
-        // call, not the one captured the first time.
+        // call, not the one captured the first time. Only called while the dialog is closed, so
+        // the task never changes under an open question.
         mDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
             @Override
             public void onClickSure() {
@@ -139,9 +156,13 @@
 
     /**
      * Sends the delete request for one task; a wait dialog covers the request from onStart until
-     * onEnd.
+     * onEnd. Does nothing if a request for the same task is running or has already succeeded, e.g.
+     * when the confirm button is tapped twice.
      */
     private void deleteTaskById(final int taskId) {
+        if (!mSubmittedDeleteIds.add(taskId)) {
+            return;
+        }
         RequestParem param = AycRequestParemUtils.getTutorDeleteTask(taskId + "");
         mNetInterface.doRequest(param, new RequestListner<String>(requestTag, String.class) {
             @Override
@@ -163,6 +184,8 @@
                 if (data.isSuccess()) {
                     onRefresh();
                 } else {
+                    // The task still exists, so the user may try to delete it again.
+                    mSubmittedDeleteIds.remove(taskId);
                     AlyToast.show(data.getMessage());
                 }
                 super.onEnd(data);
